Opening the greeting screen only shows its layout. The fixed "Hello" line can be printed only from Java code, one call per line, so nobody can start the screen and get console output from it.

Let whoever starts the screen pass an integer intent extra, `greeting_count`, and print the line that many times. A missing, zero or negative value prints nothing, and anything above 1000 prints 1000 lines. Rebuilding the screen, as on rotation, must not repeat the output, while a fresh intent reaching an open screen counts again. Java callers should also be able to build such an intent, or print several lines without the screen.

The class does two jobs that never meet. As an activity, its `onCreate` calls the superclass and then `setContentView(R.layout.app_greeting)`, and that is all it does. As a holder of static methods, it offers many ways to write one fixed line, each taking a `String[]` and printing "Hello" once. Nothing connects the two, so an intent that starts the screen has no say in what reaches standard output. Someone who wants to see the line after launching the screen has to write Java that calls one of the static methods.

The natural channel for an option on an activity is an intent extra. It works from another activity and from the shell's activity starter, and a start that does not know about it is unaffected. I want one integer, the number of lines, because the text itself is fixed and the number of repetitions is the only thing left to choose. I name the key `greeting_count` and keep it short, since a person may type it by hand. A package prefix would be the more formal habit, but the activity is the only reader of this key, so I see little risk of a clash.

The other route the class suggests is the `args` array that every static method accepts. I could let `printGreeting46` parse a count from `args`, but its comment promises that null or any array prints the same line, and a caller may pass its own arguments straight through on that basis. Giving the array a meaning would change output for such a caller. It would also leave the screen as silent as before, because `onCreate` calls none of these methods. So the arrays stay ignored and the count travels in the intent.

For the printing I want one small static method, `printGreetings(int)`, that loops and calls `printGreeting46(null)`. Reusing that method keeps the text in the methods that already own it, instead of adding one more copy of the literal. Passing null is safe because the body only calls `System.out.println("Hello")` and never touches its argument. Making the method public and static also serves Java code that wants several lines and has no activity at hand, which matches how the rest of the static methods are meant to be used.

The count needs an upper bound. `onCreate` runs on the main thread, and a mistyped count in the hundreds of millions would keep the screen from appearing while the loop runs. I settle on 1000, which is far more than anyone reads on a console and still a short loop. Moving the printing to a background thread would avoid the stall without a limit, but it brings ordering and lifetime questions that a fixed line of text does not deserve. Silently printing 1000 lines for a larger request is a visible rule, so the constant is public and its comment states it.

Negative numbers need no branch of their own. `Math.min(count, MAX_GREETING_COUNT)` leaves a negative count negative, and a loop that starts at zero and runs while `i` is below that value never enters its body. Zero behaves the same way. I prefer this to throwing, because the number may come from outside the program, and failing to open a screen over a greeting option would be out of proportion. The bounds live only in `printGreetings`, so the intent path and the direct path cannot drift apart.

Reading the extra is a plain `getIntExtra` with a default of 0. An intent that lacks the key therefore asks for no lines, and starts that work today keep printing nothing. If the key is present but holds a string, which is easy to do from a shell by choosing the wrong option, the platform falls back to the default as well. The screen then opens normally with no output. I do not try to parse strings, since accepting two types for one option makes the contract harder to explain.

Rotation is the case most likely to go wrong. When the framework rebuilds an activity it calls `onCreate` again, and `getIntent()` still returns the intent with the same extra. Printing unconditionally there would repeat the lines on every configuration change. The bundle passed to `onCreate` tells the two situations apart, being null on a first start and normally non-null on a rebuild, so I print only when `savedInstanceState` is null. No flag of my own has to be saved.

The opposite case is an activity that is already open and receives another intent, which happens when it is launched in a single-top fashion. `onCreate` does not run then, so the option would be quietly lost. I override `onNewIntent` and handle the intent it receives exactly as a first start does. That request is new, so its lines should appear even though the screen has existed for a while. Whether the manifest uses a launch mode that leads here still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way.

I leave out a call to `setIntent` in that override. The only reader of `getIntent()` that I am adding is the first-start branch of `onCreate`, and on a later rebuild that branch is skipped because of the saved state. Replacing the stored intent would therefore have no effect on printing. Both entry points go through one private helper that takes the intent as a parameter, which makes it plain which intent is being honoured.

Two inputs show the difference. Starting the screen with `greeting_count` set to 3 today inflates the layout and prints nothing, because no line in `onCreate` looks at the intent. With the new code the layout is set first, then the helper reads 3, the loop runs for 0, 1 and 2, and three "Hello" lines appear. If the device is then rotated, `onCreate` receives a saved state and prints none.

With 5000 the present code again prints nothing, while the new code reduces the value to 1000 and prints 1000 lines. With -2 the minimum stays -2, the loop condition is false at once, and the output is empty both before and after. A start without the extra gives 0 and the same empty output, which is what keeps existing launches as they are.

Some comments have to move along with this. The file header says that `onCreate` is the only instance method and the only part tied to the lifecycle, which stops being true once `onNewIntent` is overridden. The comment on `printGreeting46` calls it the last static method in the class, and `printGreetings` will follow it, so it should claim only the end of its own group. The class comment also gains a short description of the option, because that is where someone looking to start the activity reads first.

A test can pin most of this by redirecting `System.out` and calling `printGreetings` directly: -2 and 0 give no lines, 3 gives three, 1000 and 1001 both give 1000. For the activity part, a test under an Android test runner should start it with a count of 3 and expect three lines, recreate it and expect no more, then deliver a new intent with a count of 2 and expect exactly two further lines. A start without the extra should print nothing. An intent from `createIntent` should carry the given count unaltered, since limiting happens only when the lines are printed.

@@ -3,12 +3,18 @@
  * static methods, 39 named showGreeting, 49 named sayHello and 46 named printGreeting, each
  * writing the same fixed line to standard output. The static methods use no fields and no activity
  * instance, so they run the same whether or not the activity exists and in any order. Calling each
- * of the 134 once writes 134 identical lines. Only onCreate depends on the Android lifecycle, and
- * it is the only instance method declared.
+ * of the 134 once writes 134 identical lines.
+ *
+ * An intent can also ask the activity to print that line a number of times. createIntent builds
+ * such an intent, and printGreetings does the printing and can be called without an activity too.
+ * Only onCreate and onNewIntent depend on the Android lifecycle, and they are the only instance
+ * methods declared.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
@@ -16,8 +22,33 @@
 /**
  * Needs a manifest entry to be started as an activity; the static helpers can be called as
  * GreetingActivity.sayHello1(null) without one.
+ *
+ * <p>An intent carrying {@link #EXTRA_GREETING_COUNT} makes the activity print the greeting line
+ * that many times, once per intent. Without the extra the activity only shows its layout.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Name of the int extra that says how many greeting lines to print when the intent arrives.
+     * A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one request; a larger count is reduced to this. The activity prints
+     * on the main thread, so an unlimited count could keep the screen from appearing.
+     */
+    public static final int MAX_GREETING_COUNT = 1000;
+
+    /**
+     * Builds an intent that opens this activity and asks it for greeting lines. The count is
+     * stored as given; the limits are applied when the lines are printed.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * The args array is not read, so null, an empty array or any contents give the same line.
@@ -204,6 +235,30 @@
         // Inflates the layout from the R class of cn.cyrenia.mobileapp, so the app_greeting layout
         // must exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_greeting);
+        // A saved state means the framework is rebuilding a screen that was started earlier.
+        // getIntent still returns the same extra then, so printing here would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. It is a new request, so its lines are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // The default also applies when the extra holds something other than an int.
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(count);
     }
 
 	/**
@@ -655,10 +710,22 @@
 	}
 	
 	/**
-	 * Last static method in the class; calling it with null or any array prints the same line as
+	 * Last of the printGreeting group; calling it with null or any array prints the same line as
 	 * every other one.
 	 */
 	public static void printGreeting46(String[] args){
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints the greeting line count times. Zero or a negative count prints nothing, and a count
+	 * above MAX_GREETING_COUNT prints MAX_GREETING_COUNT lines.
+	 */
+	public static void printGreetings(int count){
+		// A negative count stays negative here, so the loop below does not run at all.
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printGreeting46(null);
+		}
+	}
 }
